The verification code boxes always show every typed character in plain text. On a shared screen, or while someone is screen recording, anyone nearby can read a one-time code as it is entered. Callers need a way to switch the boxes to show a mask symbol instead of the digits, with a choice of which symbol. When masking is on, the character just typed should stay visible for a short moment, the way password fields behave. The code handed to the listener and returned to callers must still be the real text, and default behaviour must not change.

Today afterTextChanged reads the whole EditText into content, records inputLength, moves or hides the cursor, notifies the listener, and then runs a loop over codeLength boxes. Each box whose index is below inputLength gets String.valueOf(content.charAt(i)), and the rest get an empty string. There is no other path that writes to the boxes, so whatever the user types appears in the clear, and the view offers no way to hide it. The class comment says the same thing: every typed character is copied into its box.

The gap is narrow. The real code should stay exactly where it is, in the hidden EditText, in content and in what getEditContent returns, because callers depend on it. The activity that hosts this view passes getEditContent straight to its submit call, and the existing test asserts that getEditContent returns "246810". Only what the six TextViews show has to change. So masking belongs purely on the display side, and the listener contract, onComplete at codeLength or more and onIncomplete otherwise, stays as it is.

I want the box-filling loop in one place, because two things now need to redraw the boxes. The text watcher needs it after every change, and the new public setter needs it when masking is switched on or off while text is already present. I move the loop into a private refreshCodeViews method and call it from the spot where the loop sits now, which is still after the listener call. The order of listener notification and box update stays as it is. The comment about only the first six characters being shown moves with the loop, because the loop still stops at codeLength.

Inside refreshCodeViews the only new decision is per box. If the index is below inputLength and masking is on and the index is not the one being revealed, the box gets maskText. Otherwise it gets the real character, as today. Boxes past inputLength still get an empty string. When masking is off the first branch never applies, so the output is character for character what the present loop produces. That is the default-behaviour guarantee.

For the short reveal I need to know whether the change was a single keystroke. afterTextChanged overwrites inputLength straight away, so I capture the old value into a local previousLength before content and inputLength are reassigned. A reveal happens only when masking is on and the new length is exactly one more than the previous length and no more than codeLength. In that case revealIndex becomes inputLength − 1 and a runnable is posted to clear it after REVEAL_MILLIS, which I set to 800. In every other case revealIndex goes back to −1. Any earlier pending runnable is removed first, so a fast typist never sees an old timer mask the new character too early.

I rely on the single-keystroke condition on purpose. The host activity calls setCode with a whole code, probably one filled in from an incoming message, and setCode with an empty string to reset. A jump from 0 to 6 characters should not flash the last digit, and neither should a paste. A deletion should not reveal anything either. With the condition as written, previous 0 and new 6 gives no reveal, and previous 3 and new 2 gives no reveal, so all filled boxes show the mask at once.

The view itself is the natural place to post the runnable. RelativeLayout inherits postDelayed and removeCallbacks from View, and the constructor already uses cursor.postDelayed in the same way. Inside the anonymous TextWatcher these calls resolve to the enclosing view, because TextWatcher declares no such methods. The runnable is a final field, hideRevealed. It sets revealIndex back to −1 and calls refreshCodeViews, so the timeout only redraws the boxes and never touches content or the listener.

On detach, cursorTimer is already cancelled. I also remove hideRevealed there, because a pending post would otherwise outlive the window. If a character was mid-reveal, I reset revealIndex and redraw, so a view that is attached again never keeps a digit in the clear. Without that redraw, removing the callback would leave the revealed character visible indefinitely.

For the public surface I add setMasked(boolean), isMasked() and setMaskCharacter(char). I take a char for the mask rather than a String, so a caller cannot pass an empty or multi-character mask that would make boxes look empty or overflow. The char is stored as maskText through String.valueOf, and maskText defaults to "\u25CF", a filled circle. Both setters call refreshCodeViews, so a change takes effect on text that is already entered. Turning masking off also cancels a pending reveal and resets revealIndex, so no stale index is left for the next time masking is turned on.

I considered a styled attribute in XML. That would need a new attribute declaration in the resources alongside the layout this view inflates, which reaches outside this class. A programmatic setter fits how callers already configure the view: they call setInputCompleteListener and setCode from code. I also considered switching the hidden EditText to a password input type. That does nothing for the visible boxes, because the EditText is not what the user reads, and it could change which soft keyboard appears.

Here is a worked example with masking on and the default mask. The user types "2": previousLength is 0 and inputLength is 1, so revealIndex is 0. Box 0 shows "2" and the other boxes are empty. About 800 ms later box 0 shows "●". The user then types "4": previousLength is 1 and inputLength is 2, so revealIndex is 1. Box 0 shows "●" and box 1 shows "4". Under the present lines the boxes would show "2" and then "2", "4". With masking off, the new lines show exactly that too.

A second example is setCode with "246810" while masking is on. previousLength is 0 and inputLength is 6, so no reveal happens and revealIndex is −1. The cursor timer is cancelled and the cursor is hidden as before, onComplete fires as before, and all six boxes show "●". getEditContent still returns "246810", so the existing test assertion and the activity's submit path are unaffected.

There are a few edge cases. If setMasked is called before any text has changed, content is still null but inputLength is 0, so the loop never reads content and every box gets an empty string. If more than six characters reach the EditText, the length check for a reveal uses codeLength, so a seventh keystroke (previous 6, new 7) reveals nothing. The loop still only draws the first six. The class header comment and the box-copy comment must be updated to mention masking, so they do not claim every character is always copied in the clear.

A test should pin down four things. First, with masking off the boxes hold the raw characters exactly as now. Second, after setMasked(true) and setCode with a full code, every box holds the mask and getEditContent still returns the raw text. Third, a single appended character is shown raw at its index while earlier boxes are masked. Fourth, setMaskCharacter changes the symbol in already filled boxes at once. The delayed masking of the revealed character can be checked by advancing the main looper by REVEAL_MILLIS in a Robolectric-style test, which the existing activity-based test setup probably supports.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-box code entry over a hidden EditText. After each text change, every typed
- * character is copied into its TextView box and the listener is told whether the code is complete.
+ * character is copied into its TextView box (or replaced by a mask symbol when masking is on, with
+ * a single newly typed character shown briefly first) and the listener is told whether the code is
+ * complete.
  * A cursor View is moved to the next empty box and blinks through a CountDownTimer that switches
  * its visibility. The box centres are computed 10 ms after construction, once the view has a
  * measured width. The blink timer stops when all six characters are in, starts again when text is
@@ -39,6 +41,23 @@
     private int inputLength;
     private boolean cursorHidden = false;
     private InputCompleteListener listener;
+    /**
+     * How long a freshly typed character stays readable before it is masked.
+     */
+    private static final long REVEAL_MILLIS = 800;
+    private boolean masked = false;
+    private String maskText = "\u25CF";
+    /**
+     * Index of the box that shows its real character while masking is on, or -1 for none.
+     */
+    private int revealIndex = -1;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            refreshCodeViews();
+        }
+    };
 
     public VerifyCodeView(final Context context) {
         this(context, null);
@@ -112,6 +131,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 每次text内容改变之后将当前的code取出
+                int previousLength = inputLength;
                 content = editText.getText().toString();
                 inputLength = content.length();
                 // Below six characters, inputLength stays within 0 to 5, which keeps the
@@ -139,14 +159,16 @@
                     }
                 }
 
-                // If more than six characters are entered, only the first six are shown.
-                for (int i = 0; i < codeLength; i++) {
-                    if (i < inputLength) {
-                        codeViews[i].setText(String.valueOf(content.charAt(i)));
-                    } else {
-                        codeViews[i].setText("");
-                    }
-                }
+                // Only a single typed character is revealed; pasted or programmatic codes and
+                // deletions show every filled box masked at once.
+                removeCallbacks(hideRevealed);
+                if (masked && inputLength == previousLength + 1 && inputLength <= codeLength) {
+                    revealIndex = inputLength - 1;
+                    postDelayed(hideRevealed, REVEAL_MILLIS);
+                } else {
+                    revealIndex = -1;
+                }
+                refreshCodeViews();
             }
         });
     }
@@ -167,6 +189,46 @@
     }
 
     /**
+     * Shows a mask symbol in each filled box instead of the typed character. The text returned by
+     * getEditContent and the listener callbacks are not affected.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        if (!masked) {
+            removeCallbacks(hideRevealed);
+            revealIndex = -1;
+        }
+        refreshCodeViews();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the symbol shown in filled boxes while masking is on.
+     */
+    public void setMaskCharacter(char mask) {
+        maskText = String.valueOf(mask);
+        refreshCodeViews();
+    }
+
+    private void refreshCodeViews() {
+        // If more than six characters are entered, only the first six are shown.
+        for (int i = 0; i < codeLength; i++) {
+            if (i < inputLength) {
+                if (masked && i != revealIndex) {
+                    codeViews[i].setText(maskText);
+                } else {
+                    codeViews[i].setText(String.valueOf(content.charAt(i)));
+                }
+            } else {
+                codeViews[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Returns the text as of the last change, or null if the text has not changed yet.
      */
     public String getEditContent() {
@@ -177,6 +239,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cursorTimer.cancel();
+        removeCallbacks(hideRevealed);
+        if (revealIndex != -1) {
+            revealIndex = -1;
+            refreshCodeViews();
+        }
     }
 
     /**
